When the signed-in account changes, only a fixed set of built-in cache keys is dropped. A screen that keeps its own per-user data under another key has no way to get it cleared, so the next account can be shown the previous user's data. Let callers declare further keys as belonging to the signed-in user, so an account change clears them as well. Every per-user key, built-in or declared, should go from the persistent object cache and both in-memory maps; today four built-in keys leave only the persistent one. Signing in again with the same account must still keep everything.

What happens on an account change is a run of literal remove calls. Six keys are named, each goes out of cache, and the two mine keys, for the enshrine and share data, also go out of objectCache and doubleCache. The names exist only inside the method body, so the knowledge of which data is personal is locked in there and no caller can extend it.

That matters because the storage itself accepts any key. cache is a public static field and getObject reads whatever key it is given, so a screen is free to keep personal data under a name this class has never heard of. Such an entry survives an account change, and the next user reads it as if it were their own. The only remedy today is to come back here and write another remove call for each new key.

The second gap is the uneven treatment of the built-in keys. The event, attentions and rank keys leave the persistent cache only. If something puts an object under one of them in memory, it stays there after the switch. The callers I know of use the in-memory helpers with the enshrine and share keys, so this probably bites nobody at present, but it is a trap once keys can be declared: a caller would have to know which kind of key it has. I want one rule, that a per-user key is cleared everywhere.

So I turn the hard-coded names into data. A private set, userKeys, starts with the same six keys in the same order, with their Chinese notes kept beside them. clearUserCache walks the set, and a small private helper, removeEntry, takes one key out of cache, objectCache and doubleCache. A public addUserKeys lets a caller put more names in the set. It takes a variable number of names because a screen may well keep more than one.

I consider tagging each value as it is stored, with a per-user twin of every put helper. That doubles the API for objects, doubles and counts, and it still misses the persistent cache, because callers write to that field directly; the watermark list is stored that way. It also raises the question of what a plain put over a tagged entry means. Declaring the key avoids all of this, since ownership belongs to the name and not to one particular write.

Emptying the maps completely on a switch would be shorter still, but it is wrong for the same reason the names are listed today: not everything cached is personal. The watermark list, for instance, is probably the same for every account. Anything not declared has to stay put, so clearing remains opt-in by key.

Take an example with an undeclared name. A screen stores a list under "cache_obj_mine_drafts" through the object map, and then user A is replaced by user B. Under the present lines none of the remove calls mentions that key, so getObject("cache_obj_mine_drafts") still returns A's list. With the new lines, once the screen has called addUserKeys("cache_obj_mine_drafts"), the loop reaches the key and the same getObject call returns null. Without that call, the list stays exactly as it does now.

Take a built-in key as the second example. Suppose doubleCache holds 5.0 under "cache_obj_event_activity" when the account changes. At present only cache.remove runs for that key, so the 5.0 is still in the map for the next user. Under the new lines removeEntry takes it out of the map as well. For "cache_obj_mine_enshrine" nothing differs, because all three removals already happen.

Iterating a set brings a hazard the literal calls do not have. If one thread declares a key while another is clearing, a plain HashSet iterator may throw a ConcurrentModificationException in the middle of an account switch. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and ignores duplicates, so declaring the same key each time a screen opens is harmless. Its costly writes do not matter for a handful of names. The two maps remain plain HashMaps, and I leave their threading as it is.

The declaration lives in memory only, whereas cache is backed by a directory. If a screen writes a persistent entry, the process restarts and the account changes before that screen has declared its key again, the entry is missed. Storing the names on disk would introduce a new saved format for a small gain, so I state the rule in the method's comment instead: keys used with the persistent cache should be declared at application start. addUserKeys touches nothing but the static set, so it works before init too.

Clearing does not forget the declared names. The next user's screen refills the same key, and a later switch has to drop it again, so the set stays as it is and only the entries go. The check against simpleEquals still sits ahead of the loop, so the same account signing in again keeps declared entries along with the built-in ones. The comments need to follow: the one saying that only the first two keys leave the maps becomes false, and the class header should mention declared keys.

A test should fill all three stores under a declared key and under "cache_obj_event_activity", switch between two different users and expect both keys to be gone from each store, while an undeclared key keeps its value. It should repeat the switch after refilling, to show that the declaration survives a clear. A call with two users that simpleEquals treats as the same should leave everything in place. Declaring one key twice and then clearing should behave just like declaring it once.

@@ -2,8 +2,9 @@
  * Keeps the app's shared caches in static fields, built once by init: an image loader, a file
  * cache, a disk cache over StoreManager.trackTmpDir with capacity 100, and an ObjectCache over
  * StoreManager.cacheDir. Two in-memory maps also hold plain objects and doubles for the life of
- * the process. clearUserCache drops per-user entries when the signed-in account changes. The count
- * helpers store ints in the same map as the double helpers.
+ * the process. clearUserCache drops per-user entries when the signed-in account changes: those under
+ * the built-in user keys and those under keys declared through addUserKeys. The count helpers store
+ * ints in the same map as the double helpers.
  */
 package com.bririrex.app.ui.helper;
 
@@ -16,7 +17,10 @@
 import com.bririrex.app.sdk.network.StoreManager;
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用于缓存获得的数据, 并提供API
@@ -40,6 +44,23 @@
     private static HashMap<String, Object> objectCache = new HashMap<>();
     private static HashMap<String, Double> doubleCache = new HashMap<>();
 
+    /**
+     * Keys whose entries belong to the signed-in user. It starts with the built-in keys and grows
+     * through addUserKeys. Iteration works on a snapshot, so a key may be declared while
+     * clearUserCache is running.
+     */
+    private static final Set<String> userKeys = new CopyOnWriteArraySet<>(Arrays.asList(
+            //收藏缓存
+            "cache_obj_mine_enshrine",
+            //分享缓存
+            "cache_obj_mine_share_activity",
+            //动态缓存
+            "cache_obj_mine_event_activity",
+            "cache_obj_event_activity",
+            "cache_obj_attentions_fragmet",
+            //排行缓存
+            "cache_obj_track_rank_activity"));
+
     public static void init() {
         if (initialized) {
             return;
@@ -55,6 +76,9 @@
 
     /**
      * 当用户改变时,清除相关缓存的数据
+     * <p>
+     * Every user key, built-in or declared through addUserKeys, is dropped from the persistent
+     * object cache and from both in-memory maps. Entries under any other key are kept.
      *
      * @param oldUser
      * @param newUser
@@ -70,22 +94,34 @@
         if (newUser != null && oldUser.simpleEquals(newUser)) {
             return;
         }
-        //清除收藏缓存
-        cache.remove("cache_obj_mine_enshrine");
-        // Only these first two keys are also removed from the in-memory maps; the keys below are
-        // removed from the persistent cache only.
-        objectCache.remove("cache_obj_mine_enshrine");
-        doubleCache.remove("cache_obj_mine_enshrine");
-        //清除分享缓存
-        cache.remove("cache_obj_mine_share_activity");
-        objectCache.remove("cache_obj_mine_share_activity");
-        doubleCache.remove("cache_obj_mine_share_activity");
-        //清除动态缓存
-        cache.remove("cache_obj_mine_event_activity");
-        cache.remove("cache_obj_event_activity");
-        cache.remove("cache_obj_attentions_fragmet");
-        //清除排行缓存
-        cache.remove("cache_obj_track_rank_activity");
+        // The keys themselves stay declared, since the next user fills the same ones again.
+        for (String key : userKeys) {
+            removeEntry(key);
+        }
+    }
+
+    /**
+     * Declares keys whose entries belong to the signed-in user, so that clearUserCache drops them
+     * too when the account changes. Declaring a key again has no effect, and entries already stored
+     * under it are covered as well.
+     * <p>
+     * The declaration lasts as long as the process. Keys used with the persistent cache should
+     * therefore be declared at application start, before the account can change; this may be done
+     * before init.
+     *
+     * @param keys the keys to clear on an account change
+     */
+    public static void addUserKeys(String... keys) {
+        userKeys.addAll(Arrays.asList(keys));
+    }
+
+    /**
+     * Removes what is stored under the key in the persistent cache and in both in-memory maps.
+     */
+    private static void removeEntry(String key) {
+        cache.remove(key);
+        objectCache.remove(key);
+        doubleCache.remove(key);
     }
 
     public static Object getObject(String key) {
